The phone helper used by the tests can only tap a key: it presses and releases it in one step and then waits until the screen has taken it. Nothing lets a test keep a key down for a while, or keep it down while something else happens. Tests that need a long press therefore call the canvas directly and sleep, and nothing afterwards waits for the screen to settle. The helper should let a test hold a key for a chosen time, or put it down and let go later, and always finish settled like a tap does.

Today `key` calls `keyPressed` and `keyReleased` back to back and then waits on `settled`. Its own comment says this is one step and never a held, repeating key. That is right for menu navigation, but it leaves no way to drive a key that stays down. The keys test probably needs one. It calls `canvas().keyReleased(Canvas.KEY_NUM8)` and `pause(500)` by hand, then goes on with `key`. Anything written that way skips the waiting that the rest of the helper does for the test.

Adding a sleep inside `key` will not fix this. `settled` is false for as long as any pressed flag such as `downPressed` or `activatePressed` is set. The comment there says an empty queue is not enough, because a key only counts as taken once its flag is cleared. While a key is held, `settled` cannot hold, so every wait built on it would run to the 10 s timeout and fail. A held key needs a weaker wait for the moment it goes down, and the full `settled` wait only once it comes up.

I split `settled` into two parts. One is a new `drained` check that only asks whether `MainCanvas.eventQueue` is empty. The other is the existing flag test, which now starts from `drained()` instead of repeating the queue check. `settled` returns the same as before: an empty queue and no pressed flag. Only its first half gets a name, so the press can wait on it. `await` takes the eventQueue lock around every check, so `drained` reads the queue the same way `settled` did.

With that in place there are three small operations. `press` calls `keyPressed` and waits until the queue is drained. `release` calls `keyReleased` and waits on `settled`, exactly as the end of `key` does. `hold` is `press`, then `pause(ms)`, then `release`. I keep `press` and `release` public to the package, and not just `hold`. A test may want something else to happen while the key is down, such as a second key, a touch or a resize. A single timed method could not express that.

I leave `key` alone apart from its comment. I could rebuild it as `press` followed by `release`, but that would add a wait between the two calls. A tap would then be seen with the key down across at least one check of the queue, and taps would behave differently from now. Every navigation test depends on `key` and `leave` staying exactly as they are. `leave` in particular asserts that the scene has already changed when `key` returns. I only extend the comment to point to the new way of holding a key.

Take a test that wants DOWN held for half a second. Under the present lines it writes `canvas().keyPressed(-2)`, `pause(500)`, `canvas().keyReleased(-2)`. When the last call returns, `downPressed` may still be set and the queue may still hold messages, so the next step can race the screen. Under the new lines `hold(Phone.DOWN, 500)` presses, waits until the queue is empty, sleeps 500 ms and releases. It returns only once the queue is empty and `downPressed` is clear, the same end state that `key(Phone.DOWN)` gives.

A second case is `press(Phone.FIRE)` followed by `await("...", Phone::drained)` while the game runs with the key down. Then `release(Phone.FIRE)` brings everything back to settled. If that test called `key(Phone.UP)` between the press and the release instead, `key`'s wait on `settled` would still see `activatePressed` and time out. The same goes for `touch`, `resize` and `awaitScene`. I put that in `press`'s doc comment so nobody is surprised, and name `drained` there as the wait to use.

There are a few edge cases. If `keyPressed` on the canvas queues nothing for a given code, `drained` holds at once and `press` returns immediately. That is fine: the flag, or whatever the canvas keeps, is still set. `hold` with a zero time just sleeps for nothing, because `pause` passes the value to `Thread.sleep`. A negative value makes that throw IllegalArgumentException, which `pause` does not catch. I leave that as it is rather than add a guard that only rephrases the same failure. Codes outside the seven constants, such as `Canvas.KEY_NUM8`, go straight to the canvas as they do with `key`. Whether they set one of the flags that `settled` reads is up to `MainCanvas`, probably through a game-action mapping.

The class comment says the helper drives the MIDlet as a user does. I widen it to name what that now covers: keys tapped or held, touches and turns of the screen. Then a reader looking for long presses finds them from the top of the class. No other comment becomes false. The remark in `settled` about the empty queue still describes exactly what its return line does.

A test should pin down that `hold` ends settled. After `hold(Phone.DOWN, 500)`, `settled()` should be true and no pressed flag should remain. It should also check that between `press` and `release` the matching flag, for example `canvas().downPressed` after `press(Phone.DOWN)`, is still set, since that is the point of holding. Existing callers of `key`, `leave`, `touch` and `resize` see no difference, because none of their statements change and `settled` gives the same answers.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Runs the MIDlet in MicroEmulator's headless phone, one per JVM, and drives it as a user does. */
+/**
+ * Runs the MIDlet in MicroEmulator's headless phone, one per JVM, and drives it as a user does:
+ * keys tapped or held down, touches and turns of the screen.
+ */
 final class Phone
 {
 	/**
@@ -101,13 +104,19 @@
 		}
 	}
 
+	/** No message waits for the screen; a key may still be down. */
+	static boolean drained()
+	{
+		return MainCanvas.eventQueue.isEmpty();
+	}
+
 	/** No message waits and no key waits for the screen. */
 	static boolean settled()
 	{
 		MainCanvas c = canvas();
 		// An empty queue is not enough: a key counts as taken only once its pressed flag is
 		// cleared.
-		return MainCanvas.eventQueue.isEmpty() && !(c.upPressed || c.downPressed || c.leftPressed || c.rightPressed
+		return drained() && !(c.upPressed || c.downPressed || c.leftPressed || c.rightPressed
 			|| c.activatePressed || c.softLeftPressed || c.softRightPressed);
 	}
 
@@ -147,10 +156,37 @@
 
 	static void key(int code)
 	{
-		// Press and release go back to back, so this is one step and never a held, repeating key.
+		// Press and release go back to back, so this is one step and never a held, repeating key;
+		// hold, or press and a later release, keep a key down for a while.
 		canvas().keyPressed(code);
 		canvas().keyReleased(code);
 		await("the key is taken", Phone::settled);
+	}
+
+	/**
+	 * Puts a key down and leaves it there until release. While it is down settled() does not hold,
+	 * so key, touch, resize and awaitScene wait in vain; await drained() instead.
+	 */
+	static void press(int code)
+	{
+		canvas().keyPressed(code);
+		// The pressed flag stays set, so only the queue can show that the press was taken.
+		await("the press is taken", Phone::drained);
+	}
+
+	/** Lets go of a key that press put down and waits until the screen has taken it. */
+	static void release(int code)
+	{
+		canvas().keyReleased(code);
+		await("the release is taken", Phone::settled);
+	}
+
+	/** Keeps a key down for ms milliseconds, then lets go; it ends settled, as key does. */
+	static void hold(int code, long ms)
+	{
+		press(code);
+		pause(ms);
+		release(code);
 	}
 
 	/** Turns the phone to a short portrait screen, where the logo is hidden, then to landscape or a taller one: it shows again. */
